When sending a comment fails at the network level, the post details screen recovers only partly. The overlay disappears, but the add-comment button is never re-enabled or relabelled, so the user cannot resend the comment they typed without leaving the screen. The toast is also unhelpful. It shows Volley's message, which is usually empty, so users tend to see "Volley Error: null". A failed submission should leave the form ready to send again, with the typed text kept, and should tell the user what kind of failure happened: timeout, no connection, unreadable response, or an HTTP status from the server.

There are two exits from a submission. `handleResponse` covers any response Volley delivers as JSON. Whether or not the "data" object is present, it ends by calling `setEnabled(true)` on `addCommentButton`, setting the button text back to `R.string.txt_add_comment`, and hiding `progressBar` and `frameLayout`. `onErrorResponse` covers everything else. It toasts `"Volley Error: " + error.getMessage()`, writes two log lines, and hides the same two views. It never touches the button.

The success path re-enables the button and resets its label, which strongly suggests the button is disabled and relabelled when the request starts. That probably happens in the click handling that builds this handler and sends the request. So after a network error the overlay goes away but the button stays dead, even though all three inputs still hold what the user typed. The only way to retry is to leave the screen. The header comment even states this behaviour ("a network error only toasts, logs and hides the overlay"). It is a description, though, not a deliberate choice: the comment above the success-path cleanup says plainly that the button is restored so a malformed response does not lock the form.

The message is the second weakness. Volley mostly signals failures through the type of the error, not its message. A `TimeoutError` or `NoConnectionError` is typically created without a message, and an HTTP error status usually comes back as a subclass carrying a `networkResponse` whose message is null. For the common failures, the toast today probably reads "Volley Error: null". That tells the user nothing about whether to check their connection or just wait.

My plan has two parts. First, I pull the four restore calls at the end of `handleResponse` into one private method, `restoreCommentForm`, and call it from both `handleResponse` and `onErrorResponse`. This keeps the two exits from drifting apart again. The order of the calls stays exactly as it is today: enable, relabel, hide the progress bar, hide the frame. The success and malformed-response paths therefore behave just as before. I considered copying the two button lines into `onErrorResponse` instead. That would fix the symptom but leave two copies of the cleanup to maintain, which is how the gap appeared in the first place.

Second, I add a private `describeError` that looks at the error's type. `TimeoutError`, `NoConnectionError` and `ParseError` each get a plain sentence. Failing those, if `networkResponse` is non-null, the message names its `statusCode`. If nothing matches, it falls back to today's exact text, `"Volley Error: " + error.getMessage()`, so unknown cases are no worse than now. Every message keeps the "Volley Error:" prefix the file already uses, and the two `Log.d` lines stay exactly as they are, so the "MyTag" log output does not change.

I use literal strings rather than new resources. The existing error toast already uses a literal, and adding entries to the string resources would reach outside this class. I also check the types before `networkResponse`. A `ParseError` from a JSON request means the server answered with something that is not JSON, and that is more useful to say than a status code. Timeouts and missing connections normally have no response at all, so their order against the status check hardly matters, but making the order explicit keeps the behaviour predictable. Reading `networkResponse` needs the `NetworkResponse` import, and the three error classes each need one. All of them come from the Volley package the file already imports from, so no new dependency appears.

Two examples. Say the user submits while offline. Today the toast probably says "Volley Error: null", the overlay hides, and the button stays disabled with whatever label it was given on submit. After the change, the toast says "Volley Error: no network connection, please check it and try again", the button is enabled again with the add-comment label, and the typed name, email and comment are untouched. Now say the server answers 503. Today this again probably shows "Volley Error: null" and leaves the button disabled. Afterwards the toast reads "Volley Error: the server answered with status 503" and the form is usable.

Edge cases are few. `restoreCommentForm` clears no inputs, so a retry sends the same text. If the button had somehow not been disabled, enabling it and setting its label are harmless. `handleResponse` still clears the inputs only after `getJSONObject("data")` succeeds, and the `JSONException` branch still toasts the raw response, so neither changes. Both callers construct the handler with just the activity, which stays true, and the public fields and methods keep their signatures. The header comment has to be reworded, since it currently says a network error only toasts, logs and hides the overlay.

A test should fire `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, a `ParseError`, and a generic `VolleyError` carrying a `NetworkResponse` with status 500. It should check each toast text and confirm that the button ends up enabled with the add-comment label. It should also check that a bare `VolleyError("x")` still produces "Volley Error: x", and that a response with "data" still clears the inputs and restores the form as before.

@@ -2,8 +2,9 @@
  * Handles the Volley result of submitting a comment on the post details screen. A response holding
  * a "data" object clears the author name, email and comment inputs and shows a confirmation dialog
  * whose buttons use PostDetailsDialogListener modes 1 and 0. Any other response is toasted and
- * logged. Both outcomes then restore the add-comment button and hide the progress overlay, while a
- * network error only toasts, logs and hides the overlay.
+ * logged. A network error keeps the inputs, toasts a message naming the kind of failure and logs
+ * it. Every outcome then restores the add-comment button and hides the progress overlay, so the
+ * same comment can be sent again.
  */
 package app.activity.callbacks;
 
@@ -15,8 +16,12 @@
 import com.elvetor.app.R;
 import com.elvetor.app.activity.PostDetailsActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -62,6 +67,11 @@
         }
         // Runs after either branch, so a malformed response still re-enables the button and resets
         // its text.
+        restoreCommentForm();
+    }
+
+    // Shared by every outcome of a submission so none of them leaves the form locked.
+    private void restoreCommentForm() {
         activity.addCommentButton.setEnabled(true);
         activity.addCommentButton.setText(R.string.txt_add_comment);
         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -70,11 +80,31 @@
 
     public void onErrorResponse(VolleyError error)
     {
-        Toast.makeText(activity.getApplicationContext(), "Volley Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
         Log.d("MyTag", "Volley Error 1: " + error);
         Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-        activity.progressBar.setVisibility(View.INVISIBLE);
-        activity.frameLayout.setVisibility(View.INVISIBLE);
+        // The inputs are left as typed, so re-enabling the button is enough to send the same
+        // comment again.
+        restoreCommentForm();
+    }
+
+    // Volley leaves getMessage() null for most failures, so the toast names the kind of failure
+    // instead of relying on it.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Volley Error: the server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Volley Error: no network connection, please check it and try again";
+        }
+        if (error instanceof ParseError) {
+            return "Volley Error: the server sent a response that could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Volley Error: the server answered with status " + networkResponse.statusCode;
+        }
+        return "Volley Error: " + error.getMessage();
     }
 
     public void onResponse(JSONObject response) {
